When `parseFromString` on `PrimaryData` rejects a codetext, it can leave the object half changed. The new labeler code, and sometimes the new product number, is already stored, and the unit of measure is overwritten even when its digit is unreadable. Anyone who catches the exception then holds a mix of old and new data that looks genuine. A rejected codetext should leave all three properties exactly as they were. Which codetexts are accepted, the message texts and the order in which problems are reported must stay the same, and the method's documentation should state the guarantee.

The weakness is in how `parseFromString` mixes judging and storing. It cuts off the first four characters and hands them straight to `setLabelerIdentificationCode`, then cuts out the middle and hands it to `setProductOrCatalogNumber`, and only after that looks at the last character. Each step stores its result as soon as it is satisfied, so a later step that throws leaves the earlier results behind. The comment there admits as much: a failure leaves earlier fields already changed.

The unit is worse, because it is stored even when it is known to be bad. The code fills `parsedUnit` with the current value, calls `Int32Utils.tryParse`, assigns `parsedUnit[0]` to `unitOfMeasureID`, and only then checks `errorWorkState` and throws. What sits in the array after a failed parse depends on `tryParse`. It is probably zero, which is a perfectly legal unit of measure, so nothing about the field afterwards says that the read went wrong.

Take an object that holds "ABCD", "12345" and 7, and give it "WXYZ98765Q". The length is 10, so it passes the minimum of 6. The labeler becomes "WXYZ", the product is read from index 4 with length 5 and becomes "98765", and the unit is overwritten with whatever the failed parse of "Q" leaves. Then the exception about the unit comes out. The caller who catches it no longer has the old data and does not have valid new data either. With the new order of work the same input gives the same exception, and the object still holds "ABCD", "12345" and 7.

A second input fails one step earlier. Take "WXYZ", nineteen digits and a final "1", 24 characters in all. The product length comes out as 24 minus 5, which is 19, and that exceeds 18, so the product setter throws. By then the labeler is already "WXYZ" while the product and the unit are the old ones. That is the nastier mix, since every field is valid on its own. Afterwards the labeler has to be "ABCD" still.

The setters themselves are sound. Each one throws before it assigns, and the comment above the labeler setter promises that the value is unchanged on any failure. The trouble is only that their rules cannot be applied without also storing. So I want to pull the rules apart from the assignment: one private check for the labeler code, one for the product number, and one range test for the unit. The setters call the check and then assign, and the parser calls all the checks before it assigns anything.

One alternative is to remember the three old values at the top of `parseFromString` and put them back in a catch block. It would work, but it does the damage first and repairs it later, and it needs a decision about which exceptions trigger the repair. Another is to parse into a second `PrimaryData` and copy the fields over on success. That reuses the setters unchanged, yet it creates an object only to use its side effects, and it hides the idea that matters, which is to check everything and then store. Separate checks say that directly.

Messages and their order are part of what callers see, so I leave them alone. The checks keep their bodies and their texts, and the parser runs them in the present sequence: too short, then labeler, then product, then unit. A codetext with both a bad labeler and a bad unit digit still complains about the labeler. The unit failure in the parser keeps its own wording, "Incorrectly encoded unit of measure ID", and does not borrow the setter's sentence about values between 0 and 9.

The parsed unit also skips the setter's range test at present, and a comment says so. With a single character that can hardly matter, since one character that reads as an integer is a digit from 0 to 9. Still, I would sooner have the parser ask the same question as the setter than rely on that argument. The helper that reads the unit treats an out-of-range number like an unreadable one, with the same message. I know of no one-character text for which this changes the outcome.

Once all three parts are known to be good, I store them through the public setters and not by assigning the fields. The rules for the two codes then run twice on a successful parse, which costs a few short scans over a string of at most 23 characters. In return, a subclass that overrides the labeler or product setter still gets called, as it does today. The unit now goes through `setUnitOfMeasureID` as well, where it used to be written directly. For an ordinary `PrimaryData` the result is identical, but an overridden unit setter would now see the value.

The numbers 4, 5, 6, 1 and 18 are scattered over the setters and the parser, and they all describe one layout: four labeler characters, up to eighteen product characters, one unit digit. If the parser has to cut everything up front, I want it to cut by the same lengths that the checks enforce. Naming them as private constants does that, and the minimum of 6 becomes the sum of four, one and one. The message texts keep their literal digits, because they are fixed sentences and there is no reason to assemble them.

The arithmetic has to come out the same. At present the product is read from index 4 with length `length() - 5`. I first compute the position of the unit digit as the length minus one, and the product length is then that position minus four. The tests already build primary data from "A123", "BJC5D6E71" and 1. Joined without separators that is "A123BJC5D6E711", 14 characters long. The old expression gives a product length of 9. The new one puts the unit at index 13, and 13 minus 4 is again 9. The shortest legal codetext, with 6 characters, has its unit at index 5 and a product of length 1.

A null codetext hits `primaryDataCodetext.length()` and throws a `NullPointerException` before anything is stored. That is no threat to the guarantee, and turning it into a `BarCodeException` would be a different change in behaviour, so I leave it. For the callers that hold a `PrimaryData`, such as the combined and the primary-data HIBC LIC codetexts, a successful parse yields the same three values as before. It still has to be checked whether any of them reads the object after a failed parse. If one does, it now finds the earlier values, which is the safer answer.

The documentation needs to follow. The comment in the parser that warns about fields already changed would become false, as would the one saying that the unit skips the check, so both go. The method's own description should carry the promise, since a caller who catches the exception needs to know what state to expect. Its list of exceptions also names only the short codetext and the bad unit, although a bad labeler code or product number throws from there too, so I add that case.

A test should start from an object holding "ABCD", "12345" and 7, feed it one codetext per kind of failure, and assert after each exception that all three getters return those values. The four kinds are a codetext of five characters, a labeler starting with a lowercase letter, a product of nineteen characters, and a letter in the unit position. The message should be asserted each time, plus one input that is wrong in two parts to pin the order. On the good side, "ABCD123457" has to give "ABCD", "12345" and 7, and a product of exactly eighteen characters must still pass. The setters deserve the same before-and-after assertion, because their checks now live in separate methods.

@@ -13,6 +13,16 @@
 public class PrimaryData
 {
     /**
+     * Layout of the codetext: the labeler code, the product number and one unit digit, with no
+     * separators. The checks enforce these lengths and parseFromString splits by them.
+     */
+    private static final int LABELER_LENGTH = 4;
+    private static final int MAX_PRODUCT_LENGTH = 18;
+    private static final int UNIT_LENGTH = 1;
+    // At least one product character has to stand between the labeler code and the unit digit.
+    private static final int MIN_CODETEXT_LENGTH = LABELER_LENGTH + 1 + UNIT_LENGTH;
+
+    /**
      * Get/set labeler identification code.
      * Labeler identification code' length must be equal to 4
      *
@@ -32,11 +42,23 @@
      */
     public void setLabelerIdentificationCode(String value)
     {
+        checkLabelerIdentificationCode(value);
+        labelerIdentificationCode = value;
+    }
+
+    /**
+     * Applies the rules for a labeler identification code without storing it.
+     *
+     * @param value The code to check.
+     * @exception BarCodeException The code breaks a rule.
+     */
+    private static void checkLabelerIdentificationCode(String value)
+    {
         if (StringUtil.isNullOrEmpty(value))
         {
             throw new BarCodeException("Labeler identification code cannot be null or empty.");
         }
-        if (value.length() != 4)
+        if (value.length() != LABELER_LENGTH)
         {
             throw new BarCodeException("Labeler identification code's length must be equal to 4.");
         }
@@ -48,7 +70,6 @@
         {
             throw new BarCodeException("Labeler identification code must be alphanumeric string.");
         }
-        labelerIdentificationCode = value;
     }
 
     /**
@@ -66,6 +87,18 @@
     }
     public void setProductOrCatalogNumber(String value)
     {
+        checkProductOrCatalogNumber(value);
+        productOrCatalogNumber = value;
+    }
+
+    /**
+     * Applies the rules for a product or catalog number without storing it.
+     *
+     * @param value The number to check.
+     * @exception BarCodeException The number breaks a rule.
+     */
+    private static void checkProductOrCatalogNumber(String value)
+    {
         if (StringUtil.isNullOrEmpty(value))
         {
             throw new BarCodeException("Product or catalog number cannot be null or empty.");
@@ -75,11 +108,10 @@
             throw new BarCodeException("Product or catalog number must be alphanumeric string.");
         }
         // The length is checked only after the charset passes.
-        if (value.length() > 18)
+        if (value.length() > MAX_PRODUCT_LENGTH)
         {
             throw new BarCodeException("Product or catalog number's length must be up to 18 symbols.");
         }
-        productOrCatalogNumber = value;
     }
 
     /**
@@ -98,12 +130,33 @@
     }
     public void setUnitOfMeasureID(int value)
     {
-        if (value >= 0 && value <= 9)
-        {
-            unitOfMeasureID = value;
-            return;
-        }
-        throw new BarCodeException("Unit of measure ID must be an integer value between 0 and 9.");
+        if (!isValidUnitOfMeasureID(value))
+        {
+            throw new BarCodeException("Unit of measure ID must be an integer value between 0 and 9.");
+        }
+        unitOfMeasureID = value;
+    }
+
+    private static boolean isValidUnitOfMeasureID(int value)
+    {
+        return value >= 0 && value <= 9;
+    }
+
+    /**
+     * Reads the unit of measure ID from its part of the codetext without storing it.
+     *
+     * @param unitText The part of the codetext that holds the unit digit.
+     * @return The unit of measure ID, from 0 to 9.
+     * @exception BarCodeException Incorrectly encoded unit of measure ID.
+     */
+    private static int parseUnitOfMeasureID(String unitText)
+    {
+        int[] parsedUnit = {-1};
+        if (!Int32Utils.tryParse(unitText, parsedUnit) || !isValidUnitOfMeasureID(parsedUnit[0]))
+        {
+            throw new BarCodeException("Incorrectly encoded unit of measure ID");
+        }
+        return parsedUnit[0];
     }
 
     /**
@@ -138,34 +191,39 @@
 
     /**
      * Split the string into separate properties.
+     * Every part is checked before any property changes, so a rejected codetext leaves this
+     * object exactly as it was.
      *
      * @param primaryDataCodetext Substring that should be used to obtain all properties. This codetext must be generated by the method ToString().
      * @exception BarCodeException Primary data codetext is too short.
+     * @exception BarCodeException Labeler identification code breaks a rule of its setter.
+     * @exception BarCodeException Product or catalog number breaks a rule of its setter.
      * @exception BarCodeException Incorrectly encoded unit of measure ID.
      */
     public void parseFromString(String primaryDataCodetext)
     {
-        // The minimum is 6: 4 labeler characters, at least 1 product character, and 1 unit digit.
-        if (primaryDataCodetext.length() < 6)
+        if (primaryDataCodetext.length() < MIN_CODETEXT_LENGTH)
         {
             throw new BarCodeException("Primary data codetext is too short.");
         }
 
-        // Set through the setters so the same checks apply. A failure here leaves earlier fields
-        // already changed.
-        setLabelerIdentificationCode(StringUtil.substring(primaryDataCodetext, 0, 4));
-        // For "ABCD123457" (length 10), this reads from index 4 with length 5, which gives
-        // "12345". The last character is left for the unit.
-        setProductOrCatalogNumber(StringUtil.substring(primaryDataCodetext, 4, primaryDataCodetext.length() - 5));
-
-        int[] parsedUnit = {unitOfMeasureID};
-        boolean errorWorkState = !Int32Utils.tryParse(StringUtil.substring(primaryDataCodetext, primaryDataCodetext.length() - 1, 1), parsedUnit);
-        // Stored directly from the parse, without the 0..9 setter check.
-        unitOfMeasureID = parsedUnit[0];
-        if (errorWorkState)
-        {
-            throw new BarCodeException("Incorrectly encoded unit of measure ID");
-        }
+        // For "ABCD123457" (length 10), the unit digit is at index 9 and the product is read from
+        // index 4 with length 5, which gives "12345".
+        int unitPosition = primaryDataCodetext.length() - UNIT_LENGTH;
+        String labelerPart = StringUtil.substring(primaryDataCodetext, 0, LABELER_LENGTH);
+        String productPart = StringUtil.substring(primaryDataCodetext, LABELER_LENGTH, unitPosition - LABELER_LENGTH);
+        String unitPart = StringUtil.substring(primaryDataCodetext, unitPosition, UNIT_LENGTH);
+
+        // Everything that can be rejected is rejected here, while no property has changed yet. The
+        // order decides which message a codetext with several faults gets.
+        checkLabelerIdentificationCode(labelerPart);
+        checkProductOrCatalogNumber(productPart);
+        int parsedUnitID = parseUnitOfMeasureID(unitPart);
+
+        // The parts are known to be valid, so the setters accept all three.
+        setLabelerIdentificationCode(labelerPart);
+        setProductOrCatalogNumber(productPart);
+        setUnitOfMeasureID(parsedUnitID);
     }
 
     @Override
